When a batch patient import fails, or the request errors out, the submitted rows lose their selection flags, but the import menu title keeps showing the old count. The menu then advertises rows that are no longer selected until the user toggles another one.

Clearing the flags also relies on every stored position still being a valid index into the contact list. If the list has shrunk while the request was in flight, the failure handling throws an exception and never tells the activity about the result.

After a failed import, the title should match the rows that are actually still selected, and failure handling should always reach the activity.

The subscriber receives the result of a batch import. It holds `positions`, the indexes in `activity.contacts` of the rows that were submitted. On success it reloads patients, shows a toast and sets the menu title to "导入(0)". On a generic failure, in both `handleImportResponse` and `onError`, it loops over `positions`, sets `isSelected = false` on each row and then calls `onImportResponse`. Two things go wrong on that failure side.

The first problem is the title. The success branch resets `menuItemSave` to zero, but the failure branches change the flags and leave the title alone. The comment on the success branch says the count is recounted from the `isSelected` flags on the next toggle. Until that toggle the title shows whatever count was set before the import, probably the number of rows submitted. Those rows have just been deselected, so the count is stale. The user sees "导入(2)" with nothing ticked and may press it again expecting two rows to go.

The second problem is the indexing. The loop calls `contacts.get(positions.get(i))` with no check, and the existing comment admits that a stale position throws `IndexOutOfBoundsException`. The list can probably change while the request is pending, for example through search or a reload. A throw inside `handleImportResponse` skips the `onImportResponse` call. A throw inside `onError` skips both `onImportResponse(null)` and the network-error helper that clears the loading view. So one bad position leaves the screen stuck on its spinner with no feedback at all.

Both failure paths do the same job, so I want one place that does it and does it completely. I'll write a private `clearSubmittedSelection` that walks `positions` and skips any position outside `0 .. contacts.size() - 1`. It clears the flag on the rest, then recounts the rows still flagged and writes that count into the title. Both failure sites call this helper instead of keeping their own copies of the loop, so they cannot drift apart again. Skipping out-of-range positions is the correct outcome, not a workaround: a row that has left the list has no flag left to clear.

I also considered simply setting the title to zero on failure, to mirror the success branch. That would be wrong whenever other rows are still selected. `positions` is whatever the activity passed in, and nothing here promises it covers every selected row. Recounting from `contacts` gives the true number whichever way the activity built `positions`. The recount reads `isSelected` through `contacts.get(i)`, the same access the file already uses, and bounds it with `contacts.size()`. That assumes `contacts` is a `List`, which the existing `get(int)` calls strongly suggest. For the title itself I'll add a small `updateImportTitle(int)` that keeps the existing "导入" + "(" + n + ")" format, and the success branch will call it with 0. The text on success stays exactly "导入(0)".

The other branches stay as they are. The login-expired branch neither touches flags nor the title. The -2106 branch leaves the flags set, so its title is still consistent and needs no recount. Ordering on the failure paths is preserved: flags are cleared and the title updated before `onImportResponse`. In `onError`, logging still comes first and `showNetworkErrorAndClear` still comes last. The file header, the class Javadoc and the `onError` comment all describe the failure behaviour, so I'll update them to mention the recount and the skipping of stale positions. The comment inside the old loop that warned about `IndexOutOfBoundsException` disappears with the loop it described.

An example with the present lines: `contacts` has five rows, 1 and 3 are selected, the title reads "导入(2)", and `positions` is [1, 3]. The server answers with a failure code. Rows 1 and 3 are cleared, `onImportResponse` runs, and the title still reads "导入(2)" with zero rows selected. With the new lines the same input leaves the title at "导入(0)". If row 4 was also selected but not submitted, the title reads "导入(1)".

A second example, where `contacts` has dropped to three rows by the time `onError` runs, with `positions` still [1, 3]. Today row 1 is cleared and `get(3)` throws, so `onImportResponse(null)` and the network-error helper never run. With the new lines row 1 is cleared, position 3 is skipped, the title shows the remaining selected count, and both calls go ahead as normal.

Tests should cover several cases. A failure result should leave the title at the count of rows still flagged, both zero and a nonzero leftover. `onError` should do the same and still call `onImportResponse(null)`. A position at or past `contacts.size()`, or a negative one, should be ignored without an exception, while the valid positions are still cleared. The success path should still produce "导入(0)". Result code -2106 should leave the flags and the title untouched.

@@ -3,8 +3,9 @@
  * reloads the patient list through ApiRequests.fetchPatients, shows a toast, resets the import
  * menu title to zero, closes search if it is open and hides the loading view. An expired login
  * logs the user out. Other failures and network errors clear the selection flags on the submitted
- * rows and then hand the response, or null, to the activity's onImportResponse. Result code -2106
- * goes to onImportResponse with the flags left set.
+ * rows that are still in the list, set the import menu title to the number of rows that remain
+ * selected, and then hand the response, or null, to the activity's onImportResponse. Result code
+ * -2106 goes to onImportResponse with the flags left set.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the batch import result. positions holds the submitted rows' positions in
- * activity.contacts, whose selection flags are cleared on failure.
+ * activity.contacts, whose selection flags are cleared on failure. Positions that no longer fall
+ * inside activity.contacts are skipped, and the import count is recounted from the flags left.
  */
 class ImportPatientSubscriber extends rx.Subscriber {
     final ContactsPatientActivity activity;
@@ -46,7 +48,7 @@
             ToastUtils.showToast(this.activity, "导入完成");
             // The count shown is reset to 0 here; PatientItemClickListener recounts it from the
             // isSelected flags on the next toggle.
-            this.activity.menuItemSave.setTitle("导入" + "(" + 0 + ")");
+            updateImportTitle(0);
             if (this.activity.searchLayout.getVisibility() == View.VISIBLE) {
                 this.activity.hideSearch();
             }
@@ -55,12 +57,8 @@
             UserSession.logout(this.activity, baseResponse);
             ViewUtils.hide(this.activity.loadingView);
         } else if (baseResponse == null || baseResponse.getResultCode() != -2106) {
-            // Clears the flag on each submitted row.
-            for (int i = 0; i < this.positions.size(); i++) {
-                // Each stored position must still be a valid index into activity.contacts, or get
-                // throws IndexOutOfBoundsException.
-                this.activity.contacts.get(this.positions.get(i)).isSelected = false;
-            }
+            // Clears the flag on each submitted row and shows the count still selected.
+            clearSubmittedSelection();
             this.activity.onImportResponse(baseResponse);
         } else {
             this.activity.onImportResponse(baseResponse);
@@ -74,15 +72,47 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Clears the selection flags as the failure path does, and passes null to
-        // onImportResponse.
+        // Clears the selection flags and updates the import count as the failure path does, and
+        // passes null to onImportResponse.
         CommonUtils.logError(this, "批量导入患者: " + throwable.toString());
-        for (int i = 0; i < positions.size(); i++) {
-            activity.contacts.get(positions.get(i)).isSelected = false;
-        }
+        clearSubmittedSelection();
         activity.onImportResponse(null);
         // The loading view is passed along so the error helper can clear it, matching the hide
         // calls on the other paths.
         CommonUtils.showNetworkErrorAndClear(this.activity, throwable.toString(), activity.loadingView);
     }
+
+    /**
+     * Clears the selection flag on each submitted row that is still in activity.contacts and
+     * brings the import menu title in line with the rows that remain selected.
+     */
+    private void clearSubmittedSelection() {
+        int size = this.activity.contacts.size();
+        for (int i = 0; i < this.positions.size(); i++) {
+            int position = this.positions.get(i);
+            // The list can shrink while the request is in flight; a row that is gone has no flag
+            // left to clear.
+            if (position >= 0 && position < size) {
+                this.activity.contacts.get(position).isSelected = false;
+            }
+        }
+        updateImportTitle(countSelected());
+    }
+
+    /**
+     * Counts the rows in activity.contacts whose selection flag is still set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < this.activity.contacts.size(); i++) {
+            if (this.activity.contacts.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateImportTitle(int count) {
+        this.activity.menuItemSave.setTitle("导入" + "(" + count + ")");
+    }
 }
